Every request method in LybApiHttp writes its form as one flat list that alternates field names and values, for example "uid", uid, "course_id", course_id. Nothing ties a value to its name. If one item is forgotten or doubled, every name after it pairs with the wrong value. A trailing leftover is dropped without any error, so a bad form is sent to the server and nobody notices. Each field should be stated as an explicit name and value, so that a misaligned form cannot compile. Every request must send exactly the fields it sends today, including leaving out null values.

Every public method in this class that sends a form builds its request body the same way. It calls params with a varargs array such as "uid", uid, "keywords", keywords, "type", type, "page", "" + page. params walks the array two items at a time while i + 1 is less than the length, skips a pair whose value is null, and puts the rest into a HashMap. That map goes to the matching ILybService method, and the result goes through transform. The scheme is compact. Its weakness is that names and values are only positions in one array.

Any slip in that array changes the meaning of everything after it, and nothing reports it. Take the course search call and suppose someone drops the "type" name while editing. The array becomes "uid", "7", "keywords", "java", "2", "page", "3". params pairs it as uid=7, keywords=java and 2=page. The loop bound then discards the lone trailing "3". The server receives a field literally named "2" with the value "page", and no page or type field at all. It compiles, runs and sends a wrong form. The comment above the loop even calls the trailing drop intended, so the slip is treated as normal.

The same risk grows with form size. invoice spreads eight fields over sixteen varargs items, and updateExportInfo spreads nine over eighteen. Mixing up two adjacent items in those lists is easy and hard to spot when reading. Because everything is a String, the compiler cannot help either. The int page is also turned into text by hand with "" + page in five places. That works, but it is one more thing each call site has to remember.

I want each field to be named in the same call that supplies its value. A small nested builder in the class does this: Form, with put(name, value) returning the Form itself, and build() producing the HashMap. A chain like form().put("uid", uid).put("page", page).build() cannot misalign. A call with a missing name or value has the wrong number of arguments and does not compile. The example above would be caught before the app is built.

I keep the builder inside this class rather than adding a file. Its only job is to build ILybService forms. It sits right next to params, whose rules it must copy exactly. It is package-private, as params is, so nothing outside the package gains a new surface.

Forms must come out identical. put(String, String) stores the value only when it is not null. This keeps the current rule that a null argument is left out of the form. That rule matters because the FieldMap rejects null values, and methods such as pay2 rely on it for coupon_id and is_integral. A second put with the same name replaces the earlier value unless the new value is null. That matches params, where a later null pair is skipped and the earlier value survives. The overload put(String, int) uses String.valueOf, which gives the same decimal text as "" + page, so page 3 is still sent as "3" and a negative page keeps its minus sign.

A call like put("phone", null) chooses the String overload, because an int cannot take null. So passing a literal null stays unambiguous. Every argument in this class is already typed as String or int, so every call resolves without casts.

build() returns a copy of the collected fields rather than the builder's own map. Each method builds and sends at once, so today this is only a safeguard. But if a Form were ever kept and added to after a request was made, the map already given to Retrofit would not change under it. The extra copy of a handful of entries per request is negligible next to the network call.

params stays, with its signature and behaviour unchanged, because other repository code in the package may probably still call it. Its body now delegates to Form: it loops the same way and calls form.put for each pair. So its null skipping, its trailing-key drop and its handling of repeated keys are the same as before. I am deliberately not making params throw on an odd count. That would change what an existing caller gets, and the goal here is to stop relying on it in this class, not to change its contract. I keep the comment about the trailing drop and reword the one about skipping nulls, since the skipping now happens inside Form.put.

Then every public method that sends a form moves to the builder. The field names, the order they are written in, and the fixed values stay exactly as they are. Those fixed values are "1" and "2" in the bindings and "4" and "6" in the goods and project searches. Method names and signatures do not change, so calls such as Order_Config(uid, id, "2", "0") or getPinJia(getUid(), id, 1) compile as before and send the same fields. For the first of those, that is uid, content_id, type=2 and is_give=0. Order_Config with a null is_give still sends no is_give field, as its comment says. home_Search("7", "java", "2", 3) yields {uid=7, keywords=java, type=2, page=3} both before and after the change. home_Search3("phone", 2) still yields {keywords=phone, type=4, page=2} with no uid.

Insertion order into the HashMap is also unchanged, because the puts follow the order the varargs had. The map is a HashMap, so its iteration order, and so the order of fields in the encoded body, does not follow insertion order, and the copy made in build() may change it. The server should not depend on that order.

Several comments describe the old mechanism and would become false. These are the header block saying each method "packs its arguments into a field map with params", and the class javadoc saying parameters go into the form as name/value pairs. The search comment says page is converted "by concatenation", and the pay2 comment says params omits the null arguments. I reword each to describe the builder, keeping the facts they state about which fields are dropped.

For long forms I break the chain across two or three lines with the file's sixteen-space continuation indent, keeping lines about as long as the existing ones. Two-field forms stay on one line. I considered spelling out one put per line, but that would roughly triple the method bodies without making the pairing any clearer. The pairing is already enforced by each put having two arguments.

A unit test should pin Form against params. The same field lists must give equal maps, including a null value being left out, a repeated name with a later non-null value replacing the earlier one, and a repeated name with a later null keeping the earlier one. put(name, int) should give "3" for 3 and "-1" for -1. Calling build() twice and then putting more should leave the first map untouched. params("a", "1", "b") must still give {a=1}. Since these are static package-private helpers, such a test can live in the same package and needs no network.

@@ -1,6 +1,7 @@
 /*
- * Turns screen-level calls into form requests. Each public method packs its arguments into a field
- * map with params, calls the matching ILybService method and passes the result through transform.
+ * Turns screen-level calls into form requests. Each public method names its fields one at a time
+ * on a Form, calls the matching ILybService method with the built map and passes the result
+ * through transform.
  * Nothing is sent until the returned Observable is subscribed. It then runs on an io thread, emits
  * the unwrapped data or a status exception, and delivers on the main thread. The service is looked
  * up from RetrofitHelp on every call rather than kept, and no per-request state is held, so one
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * 登录、首页、课程、订单等接口（ILybService）。参数按名值成对放进表单，值为 null 的参数不发送。
+ * 登录、首页、课程、订单等接口（ILybService）。每个字段在同一次 put 调用里给出名与值，值为 null 的字段不发送。
  */
 public class LybApiHttp extends BaseRepository {
     /**
@@ -49,23 +50,53 @@
         return RetrofitHelp.getIns().getLyBService();
     }
 
+    /**
+     * Builds one request's form. Each put names a field together with its value, so a forgotten
+     * name or value cannot shift the names and values after it the way a flat pair list can.
+     * A null value leaves the field out of the form (Retrofit's FieldMap accepts no null), which
+     * lets optional arguments such as a null coupon_id in pay2 simply be absent. Putting a name
+     * again replaces its earlier value unless the new value is null.
+     */
+    static final class Form {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        Form put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /** Sends the number as its decimal text, e.g. page 3 as "3". */
+        Form put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /** Returns a copy, so further puts do not change a map already handed to a request. */
+        HashMap<String, String> build() {
+            return new HashMap<>(fields);
+        }
+    }
+
+    static Form form() {
+        return new Form();
+    }
+
     /** 名值成对组成表单参数，跳过 null 值（Retrofit 的 FieldMap 不接受 null） */
     static HashMap<String, String> params(String... keyValues) {
-        HashMap<String, String> map = new HashMap<>();
+        Form form = form();
         // Reads pairs at even indexes. The i + 1 bound drops a trailing key with no value, so
         // params("a", "1", "b") gives {a=1}. A repeated key keeps the later value.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // Skipping the key lets optional arguments be passed as null; they are then simply
-            // absent from the form, e.g. a null coupon_id in pay2.
-            if (keyValues[i + 1] != null) {
-                map.put(keyValues[i], keyValues[i + 1]);
-            }
-        }
-        return map;
+            // Form.put skips a null value, so a key paired with null is absent from the form.
+            form.put(keyValues[i], keyValues[i + 1]);
+        }
+        return form.build();
     }
 
     public Observable<LoginBean> app_wxlogin(String type, String openid, String name, String iconurl) {
-        return transform(api().thirdLogin(params("type", type, "openid", openid, "name", name, "iconurl", iconurl)));
+        return transform(api().thirdLogin(form().put("type", type).put("openid", openid)
+                .put("name", name).put("iconurl", iconurl).build()));
     }
 
     /**
@@ -73,7 +104,8 @@
      * caller's type value tells the two logins apart.
      */
     public Observable<LoginBean> app_qqlogin(String name, String iconurl, String type, String openid) {
-        return transform(api().thirdLogin(params("type", type, "openid", openid, "name", name, "iconurl", iconurl)));
+        return transform(api().thirdLogin(form().put("type", type).put("openid", openid)
+                .put("name", name).put("iconurl", iconurl).build()));
     }
 
     /**
@@ -81,15 +113,17 @@
      * caller.
      */
     public Observable<Object> wxbinding(String phone, String password, String code, String uid) {
-        return transform(api().thirdBinding(params("phone", phone, "password", password, "code", code, "uid", uid, "type", "1")));
+        return transform(api().thirdBinding(form().put("phone", phone).put("password", password).put("code", code)
+                .put("uid", uid).put("type", "1").build()));
     }
 
     public Observable<Object> qqbinding(String phone, String password, String code, String uid) {
-        return transform(api().thirdBinding(params("phone", phone, "password", password, "code", code, "uid", uid, "type", "2")));
+        return transform(api().thirdBinding(form().put("phone", phone).put("password", password).put("code", code)
+                .put("uid", uid).put("type", "2").build()));
     }
 
     public Observable<Object> get_banner(String position) {
-        return transform(api().banner(params("position", position)));
+        return transform(api().banner(form().put("position", position).build()));
     }
 
     public Observable<Object> get_home() {
@@ -102,116 +136,126 @@
     }
 
     public Observable<BaseListEntity<Home_Rv_LiveBean>> home_Search(String uid, String keywords, String type, int page) {
-        // The int page becomes its decimal text by concatenation, e.g. 3 becomes "3". uid,
-        // keywords and type are dropped if null.
-        return transform(api().searchCourse(params("uid", uid, "keywords", keywords, "type", type, "page", "" + page)));
+        // The int page goes in as its decimal text, e.g. 3 as "3". uid, keywords and type are
+        // dropped if null.
+        return transform(api().searchCourse(form().put("uid", uid).put("keywords", keywords).put("type", type)
+                .put("page", page).build()));
     }
 
     public Observable<BaseListEntity<Home_Rv_NewColumnsBean>> home_Search1(String uid, String keywords, String type, int page) {
-        return transform(api().searchColumn(params("uid", uid, "keywords", keywords, "type", type, "page", "" + page)));
+        return transform(api().searchColumn(form().put("uid", uid).put("keywords", keywords).put("type", type)
+                .put("page", page).build()));
     }
 
     /** 搜索商城商品（type 4） */
     public Observable<BaseListEntity<Home_Rv_HotMallBean>> home_Search3(String keywords, int page) {
         // No uid field is sent for goods search, unlike the course and column searches.
-        return transform(api().searchGoods(params("keywords", keywords, "type", "4", "page", "" + page)));
+        return transform(api().searchGoods(form().put("keywords", keywords).put("type", "4").put("page", page).build()));
     }
 
     /** 搜索项目（type 6） */
     public Observable<BaseListEntity<Home_Rv_Project_PlanBean>> home_Search5(String keywords, int page) {
-        return transform(api().searchProject(params("keywords", keywords, "type", "6", "page", "" + page)));
+        return transform(api().searchProject(form().put("keywords", keywords).put("type", "6").put("page", page).build()));
     }
 
     public Observable<Object> collect(String uid, String content_id, String type) {
-        return transform(api().collect(params("uid", uid, "content_id", content_id, "type", type)));
+        return transform(api().collect(form().put("uid", uid).put("content_id", content_id).put("type", type).build()));
     }
 
     public Observable<Object> canclecollect(String uid, String content_id, String type) {
-        return transform(api().cancelCollect(params("uid", uid, "content_id", content_id, "type", type)));
+        return transform(api().cancelCollect(form().put("uid", uid).put("content_id", content_id).put("type", type)
+                .build()));
     }
 
     public Observable<Object> content_free_add(String uid, String content_id, String type) {
-        return transform(api().contentFreeAdd(params("uid", uid, "content_id", content_id, "type", type)));
+        return transform(api().contentFreeAdd(form().put("uid", uid).put("content_id", content_id).put("type", type)
+                .build()));
     }
 
     public Observable<Object> course_yuyue(String uid, String course_id, String type) {
-        return transform(api().courseYuyue(params("uid", uid, "course_id", course_id, "type", type)));
+        return transform(api().courseYuyue(form().put("uid", uid).put("course_id", course_id).put("type", type).build()));
     }
 
     public Observable<Object> getkechengbiao(String uid, String course_id) {
-        return transform(api().courseCatalog(params("uid", uid, "course_id", course_id)));
+        return transform(api().courseCatalog(form().put("uid", uid).put("course_id", course_id).build()));
     }
 
     public Observable<Object> getTeacher(String uid, String course_id) {
-        return transform(api().courseTeacher(params("uid", uid, "course_id", course_id)));
+        return transform(api().courseTeacher(form().put("uid", uid).put("course_id", course_id).build()));
     }
 
     public Observable<Object> getKnow_Detail(String uid, String lesson_id) {
-        return transform(api().lessonDetail(params("uid", uid, "lesson_id", lesson_id)));
+        return transform(api().lessonDetail(form().put("uid", uid).put("lesson_id", lesson_id).build()));
     }
 
     public Observable<Object> getPinJia(String uid, String course_id, int page) {
-        return transform(api().courseComments(params("uid", uid, "course_id", course_id, "page", "" + page)));
+        return transform(api().courseComments(form().put("uid", uid).put("course_id", course_id).put("page", page)
+                .build()));
     }
 
     /**
      * Passing null for is_give leaves the field out; ILybService documents 1 as the gift case.
      */
     public Observable<Object> Order_Config(String uid, String content_id, String type, String is_give) {
-        return transform(api().orderConfig(params("uid", uid, "content_id", content_id, "type", type, "is_give", is_give)));
+        return transform(api().orderConfig(form().put("uid", uid).put("content_id", content_id).put("type", type)
+                .put("is_give", is_give).build()));
     }
 
     public Observable<Object> user_coupon(String uid, String content_id, String type) {
-        return transform(api().userCoupon(params("uid", uid, "content_id", content_id, "type", type)));
+        return transform(api().userCoupon(form().put("uid", uid).put("content_id", content_id).put("type", type).build()));
     }
 
     public Observable<Object> pay2(String order_num, String uid, String pay_type, String coupon_id, String is_integral) {
-        // coupon_id and is_integral may be null; params then omits them.
-        return transform(api().orderPay(params("order_num", order_num, "uid", uid, "pay_type", pay_type,
-                "coupon_id", coupon_id, "is_integral", is_integral)));
+        // coupon_id and is_integral may be null; Form.put then leaves them out.
+        return transform(api().orderPay(form().put("order_num", order_num).put("uid", uid).put("pay_type", pay_type)
+                .put("coupon_id", coupon_id).put("is_integral", is_integral).build()));
     }
 
     public Observable<Object> invoice(String uid, String order_id, String invoice_type, String type, String name,
                                       String tax_no, String email, String detail) {
         // Any null argument among the eight is left out of the form rather than sent empty.
-        return transform(api().invoice(params("uid", uid, "order_id", order_id, "invoice_type", invoice_type, "type", type,
-                "name", name, "tax_no", tax_no, "email", email, "detail", detail)));
+        return transform(api().invoice(form().put("uid", uid).put("order_id", order_id)
+                .put("invoice_type", invoice_type).put("type", type).put("name", name).put("tax_no", tax_no)
+                .put("email", email).put("detail", detail).build()));
     }
 
     /** 转赠：type "1" 转赠给 phone 对应用户，"2" 生成领取链接（phone 为空） */
     public Observable<Object> giving(String uid, String course_id, String order_id, String phone, String type) {
-        return transform(api().giving(params("uid", uid, "course_id", course_id, "order_id", order_id, "phone", phone, "type", type)));
+        return transform(api().giving(form().put("uid", uid).put("course_id", course_id).put("order_id", order_id)
+                .put("phone", phone).put("type", type).build()));
     }
 
     public Observable<Object> updateUserInfo(String uid, String nickname, String face, String sex, String birthday, String city) {
-        return transform(api().updateUserInfo(params("uid", uid, "nickname", nickname, "face", face, "sex", sex,
-                "birthday", birthday, "city", city)));
+        return transform(api().updateUserInfo(form().put("uid", uid).put("nickname", nickname).put("face", face)
+                .put("sex", sex).put("birthday", birthday).put("city", city).build()));
     }
 
     public Observable<Object> updateExportInfo(String face, String nickname, String sex, String birthday, String city,
                                                String experts_type_id, String phone, String expertise, String answer) {
         // Sends no uid field. The only uid on this request is the header that RetrofitHelp's
         // interceptor adds when one is cached.
-        return transform(api().updateExpertInfo(params("face", face, "nickname", nickname, "sex", sex, "birthday", birthday,
-                "city", city, "experts_type_id", experts_type_id, "phone", phone, "expertise", expertise, "answer", answer)));
+        return transform(api().updateExpertInfo(form().put("face", face).put("nickname", nickname).put("sex", sex)
+                .put("birthday", birthday).put("city", city).put("experts_type_id", experts_type_id)
+                .put("phone", phone).put("expertise", expertise).put("answer", answer).build()));
     }
 
     public Observable<LoginBean> code_login(String phone, String code) {
         // Emits the LoginBean only when status is 1. Any other status ends the stream with one of
         // unwrap's exceptions.
-        return transform(api().codeLogin(params("phone", phone, "code", code)));
+        return transform(api().codeLogin(form().put("phone", phone).put("code", code).build()));
     }
 
     public Observable<Object> forget_password(String phone, String code, String password) {
-        return transform(api().forgetPassword(params("phone", phone, "code", code, "password", password)));
+        return transform(api().forgetPassword(form().put("phone", phone).put("code", code).put("password", password)
+                .build()));
     }
 
     public Observable<Object> set_category(String uid, String category_id) {
-        return transform(api().setCategory(params("uid", uid, "category_id", category_id)));
+        return transform(api().setCategory(form().put("uid", uid).put("category_id", category_id).build()));
     }
 
     public Observable<Object> course_apply(String uid, String course_id, String name, String phone, String company, String job) {
-        return transform(api().courseApply(params("uid", uid, "course_id", course_id, "name", name, "phone", phone,
-                "company", company, "job", job)));
+        return transform(api().courseApply(form().put("uid", uid).put("course_id", course_id).put("name", name)
+                .put("phone", phone).put("company", company).put("job", job).build()));
     }
 }
